A batch entry carries a name, a grade and a conclusion alongside its colour values, but none of the three survives being passed between screens or components. Whatever the entry held, those three come back empty, and nothing on the class lets other code read or set them either. Anything that shows a batch's grade or conclusion after navigation therefore shows nothing. All three should make the round trip intact, including inside a product control model's list of batches, and should be readable and settable like the other properties.

The class declares eight public fields: index, lab, lhc, rgb, name, grade, conclusion and mps. The parcel pair handles only five of them. writeToParcel writes the int index, the three colour models through writeParcelable, and the IlluminantItem list through writeTypedList. The protected constructor reads those five back in the same order. name, grade and conclusion are never written, so an instance rebuilt through CREATOR always has null in all three, whatever the sender held.

This matters beyond a single item. ProductControlModel rebuilds its batchItems with in.createTypedArrayList(BatchItem.CREATOR), so every batch inside a parcelled product control model loses its name, grade and conclusion as well. The fields are public and are probably filled when a response is deserialized. A screen that receives the model through an Intent or a Bundle then sees the colour data but no grading, with no error anywhere to show it.

The class also has accessors for index, lab, lhc, rgb and mps but none for the three text fields, and toString leaves them out. Code that uses the getters, and anyone reading a logged item, cannot tell that the values exist, let alone that they went missing. I want to fix all three gaps together so the text fields are treated like the rest of the entry.

The core fix is symmetric. writeToParcel gets three writeString calls and the constructor gets three readString calls at the same position in the sequence. I place them right after rgb and before the list, which matches declaration order and keeps the layout easy to check against the field block: index, lab, lhc, rgb, name, grade, conclusion, mps. Putting them after the list would work just as well. The file header insists that both sides change at the same position, and the declaration-order slot makes that easiest to verify by eye.

writeString and readString already handle null. A null string is written as a length of -1 and comes back as null. An entry whose grade was never set therefore stays null after the round trip and does not turn into an empty string. No presence flag is needed, unlike the nested models, where writeParcelable keeps the class name so a null model comes back as null.

I considered grouping the three strings into a small Parcelable of their own, the way the colour values are grouped into LabModel, LhcModel and RgbModel. That would add a new type and a new class loader lookup for three plain strings, and it would change the public field layout that other code probably assigns to directly. Plain writeString keeps the public fields as they are and keeps the parcel code flat.

The accessors follow the existing pattern exactly: getName, setName, getGrade, setGrade, getConclusion, setConclusion, placed after the rgb pair and before the mps pair so the order again follows the declarations. toString gains name, grade and conclusion between rgb and mps. The strings get the usual single quotes, so a null prints as 'null' inside the quotes and an empty string prints as two quotes. That helps when checking whether a value arrived at all.

Two comments become false and need rewriting. The file header lists the order as index, lab, lhc, rgb and the IlluminantItem list, and describes the entry as colour values plus results. It must now name the three text fields and the new order. The constructor's Javadoc explains how the models and the list are read; it gets a sentence on the strings being read between rgb and the list. I keep its claim that this is the only constructor, since that stays true.

The parcel layout of a BatchItem changes, and with it the layout of any ProductControlModel that contains batches. Parcels are transient transport between components of the same build, and the platform warns against persisting them, so both ends always run the same class. As far as I can tell nothing writes these bytes to storage, though that should probably still be checked. ProductControlModel needs no change because it delegates entirely to CREATOR and to this class's writeToParcel, so the new fields flow through its list automatically.

An example. Take an entry with index 2, name "B-01", grade "A", conclusion "Pass", non-null lab, lhc and rgb, and an mps list of two IlluminantItems. Today, parcelling and reading it back yields index 2, the same three models and a two-element list, but name, grade and conclusion are all null, and toString prints only index, lab, lhc, rgb and mps. After the change the rebuilt entry has name "B-01", grade "A" and conclusion "Pass". toString includes name='B-01', grade='A' and conclusion='Pass' before mps, and getGrade returns "A".

A second case covers nulls. Take an entry with index 0, all models null, name "X", grade null, conclusion null and mps null. It comes back today with everything null except index 0, which includes the name. After the change it comes back with index 0, name "X", null grade, null conclusion, null models and a null list. The null list still works because writeTypedList writes -1 and createTypedArrayList returns null.

A test should pin down the full round trip: write an instance to a Parcel, set the data position to zero, read it through CREATOR, and compare every field. One case should have all three strings non-empty, one should leave them null, and one should use an empty string so that "" does not come back as null. A second test should parcel a ProductControlModel with two batches carrying different grades and check that each batch keeps its own name, grade and conclusion and that the list order holds. Any later field added to one side without the other would then misalign the reads and fail these comparisons.

@@ -1,8 +1,9 @@
 /*
- * Holds one measured batch entry as an index, colour values in three models (Lab, Lhc, RGB) and a
- * list of per-illuminant results, and passes it between Android components as a Parcelable.
- * writeToParcel and the protected constructor form a pair: the constructor reads index, lab, lhc,
- * rgb and the IlluminantItem list in the same order they are written. A field added to one must
+ * Holds one measured batch entry as an index, colour values in three models (Lab, Lhc, RGB), the
+ * batch's name, grade and conclusion text, and a list of per-illuminant results, and passes it
+ * between Android components as a Parcelable. writeToParcel and the protected constructor form a
+ * pair: the constructor reads index, lab, lhc, rgb, name, grade, conclusion and the IlluminantItem
+ * list in the same order they are written. A field added to one must
  * therefore be added to the other at the same position. CREATOR is what Parcel reads use to
  * rebuild instances.
  */
@@ -27,13 +28,17 @@
     /**
      * The only constructor, so instances here come from a parcel. Each nested model is read with
      * its own class loader, and the list is rebuilt through IlluminantItem.CREATOR to match
-     * writeTypedList.
+     * writeTypedList. name, grade and conclusion are read as plain strings between rgb and the
+     * list, so a null written for any of them is read back as null.
      */
     protected BatchItem(Parcel in) {
         index = in.readInt();
         lab = in.readParcelable(LabModel.class.getClassLoader());
         lhc = in.readParcelable(LhcModel.class.getClassLoader());
         rgb = in.readParcelable(RgbModel.class.getClassLoader());
+        name = in.readString();
+        grade = in.readString();
+        conclusion = in.readString();
         mps = in.createTypedArrayList(IlluminantItem.CREATOR);
     }
 
@@ -56,6 +61,9 @@
                 ", lab=" + lab +
                 ", lhc=" + lhc +
                 ", rgb=" + rgb +
+                ", name='" + name + '\'' +
+                ", grade='" + grade + '\'' +
+                ", conclusion='" + conclusion + '\'' +
                 ", mps=" + mps +
                 '}';
     }
@@ -92,6 +100,30 @@
         this.rgb = rgb;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public String getConclusion() {
+        return conclusion;
+    }
+
+    public void setConclusion(String conclusion) {
+        this.conclusion = conclusion;
+    }
+
     public List<IlluminantItem> getMps() {
         return mps;
     }
@@ -113,6 +145,11 @@
         dest.writeParcelable(lab, flags);
         dest.writeParcelable(lhc, flags);
         dest.writeParcelable(rgb, flags);
+        // writeString stores a null as a length of -1, so a missing name, grade or conclusion is
+        // read back as null rather than as an empty string.
+        dest.writeString(name);
+        dest.writeString(grade);
+        dest.writeString(conclusion);
         // writeTypedList writes the size and then each element's own writeToParcel output; a null
         // list comes back as null from createTypedArrayList.
         dest.writeTypedList(mps);
